The payment screen gets no sign that work is running or that loading has failed. showProgress never reflects a feature refresh, a request load or a replenishment, and showError never changes. When loading the payment features throws, nothing handles the exception. Cancelling a request load or a replenishment is reported as an ordinary error.

showProgress should be true while any of these calls runs, including overlapping ones. A failed refresh should be reported on errors and set showError until a later refresh succeeds, and the Job from reload should then complete normally. Cancellation should reach the caller without being reported.

The class runs three pieces of work: refreshBalance, loadRequests and replenish. The last two wrap their repository call in runCatching and send a failure to AppLog and to errors. None of the three writes to showProgress or showError while it runs, so a screen bound to those flags sees nothing during a slow call and nothing after a failed refresh. I know that a LoadingProgressApplier holds this class as its owner, so progress is probably something the program already wants to display.

refreshBalance is the weakest of the three, because it calls balanceSource.paymentFeatures() with no handling at all. It is launched from init and from reload in viewModelScope. That scope uses a supervisor job and has no exception handler of its own, so a thrown IOException goes to the default uncaught exception handler, which on Android normally ends the app. A failed feature load should instead leave a screen that says so and can be reloaded.

There is also a quieter fault in the other two. runCatching catches every Throwable, and that includes the CancellationException thrown into a suspended call when its coroutine is cancelled. The onFailure branch then logs it and emits it on errors. An emit that has room in the buffer does not suspend, so it goes through even from a cancelled coroutine. Because errors replays its latest value, a later collector can receive a failure that was only somebody leaving the screen.

For progress I want a count of running calls, not a boolean that each operation switches on and off. The refresh started in init can easily overlap a replenishment, and with a plain flag whichever ends first would hide the indicator while the other still runs. A private runningCalls state flow holds the count, trackProgress raises it before the call and lowers it in a finally block, and one collector in init turns it into showProgress. The finally block covers return, failure and cancellation alike.

Take a refresh that is still waiting when replenish(50f, true) starts. Under the present lines showProgress stays as it was throughout. Under the new ones the count goes from 0 to 1 for the refresh and to 2 for the replenishment. When the replenishment returns, the count is 1 and showProgress stays true, and only the end of the refresh brings it to 0 and the flag to false. The count is changed with update, because replenish is a suspend function and may run on another thread than the view model's own work.

Only the remote call itself is counted. Storing the bundle before the call and emitting the result afterwards stay outside, so a slow collector of requestResults or paymentRequests cannot keep the indicator on after the repository has answered. The counter has to be initialised before the init block, since viewModelScope may start its coroutines immediately, so it belongs next to errorHandler.

For failures I move the shared log-and-emit step into reportFailure and start it with currentCoroutineContext().ensureActive(). Rethrowing every CancellationException would be shorter, but a timeout inside a repository also surfaces as a subclass of it, and today such a timeout reaches the user as an error. Asking whether the calling coroutine is still active separates the two: a cancelled caller gets its cancellation thrown on, while a timeout in a live coroutine is logged and emitted as before. For replenish this means that a cancelled caller no longer gets a normal return, which is what structured concurrency expects.

showError belongs to the refresh alone. A failed replenishment or request load already has its message on errors, and the rest of the screen is still usable, whereas without features the screen does not know what to show. I clear the flag when a refresh succeeds and not when one starts. If it were cleared at the start, cancelling a reload after a failure would leave neither an error nor loaded features. If two refreshes overlap, the one that finishes last decides the flag, which I find acceptable.

Two inputs show the difference in refreshBalance. If paymentFeatures() returns cards true and balance false, both versions emit true on showCards and false on showBalance and set the mode to Disabled, and the new one also sets showError to false. If it throws an IOException, the present version lets it escape from the launched coroutine. The new version leaves showCards, showBalance and mode as they were, logs the exception, emits the mapped error and then sets showError to true.

One effect on callers needs documenting. The Job returned by reload ends as failed today when the load throws, and afterwards it completes normally, because the failure is handled inside. Code that waits for the Job therefore has to look at showError for the outcome, and the comment on reload should say that. The signature of replenish stays as it is, so the existing call that passes 0.0f and false is unaffected. What still has to be checked is whether anything outside writes to showProgress itself, since the collector would overwrite that value whenever the count changes.

Tests should pin down the overlap first: with two suspended calls, finishing one leaves showProgress true and finishing both makes it false. A throwing feature source should give one value on errors, showError true and a Job that is not cancelled, and a reload that succeeds should then clear showError. Cancelling a suspended replenish should emit nothing on errors and still bring showProgress back to false. A timeout thrown by a repository in an active coroutine should still arrive on errors.

@@ -9,8 +9,11 @@
 import androidx.lifecycle.viewModelScope
 import com.zenlera.smarthome.core.network.exception.ExceptionMapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ViewModelState(
@@ -45,6 +48,8 @@
     val showCards = MutableStateFlow(false)
     val showBalance = MutableStateFlow(false)
     private val errorHandler by lazy { ExceptionMapper() }
+    // Calls under way. They can overlap, so a plain on/off flag would switch off too early.
+    private val runningCalls = MutableStateFlow(0)
     private var initialized: Boolean = true
 
     init {
@@ -52,33 +57,67 @@
         // Keeps isAvailable true only while the balance is a Balance.Card, for as long as
         // viewModelScope lives.
         viewModelScope.launch { balance.collect { isAvailable = it is Balance.Card } }
+        // Turns the number of running calls into the flag that the screen shows.
+        viewModelScope.launch { runningCalls.collect { showProgress.value = it > 0 } }
     }
 
     private suspend fun refreshBalance() {
-        val features = balanceSource.paymentFeatures()
-        showCards.emit(features.cards)
-        showBalance.emit(features.balance)
-        // Reads the value just emitted, so a false balance feature sets the mode to Disabled,
-        // while a true one leaves the mode unchanged.
-        if (!showBalance.value) {
-            mode.emit(BalanceMode.Disabled)
+        runCatching { trackProgress { balanceSource.paymentFeatures() } }
+                .fold(
+                        onSuccess = { features ->
+                            showError.value = false
+                            showCards.emit(features.cards)
+                            showBalance.emit(features.balance)
+                            // Reads the value just emitted, so a false balance feature sets the
+                            // mode to Disabled, while a true one leaves the mode unchanged.
+                            if (!showBalance.value) {
+                                mode.emit(BalanceMode.Disabled)
+                            }
+                        },
+                        onFailure = { error ->
+                            // showCards, showBalance and mode keep their previous values.
+                            reportFailure(error)
+                            showError.value = true
+                        }
+                )
+    }
+
+    /**
+     * Counts the call as running until it returns, fails or is cancelled, so showProgress stays
+     * true until the last of several overlapping calls has ended.
+     */
+    private suspend fun <T> trackProgress(call: suspend () -> T): T {
+        runningCalls.update { it + 1 }
+        return try {
+            call()
+        } finally {
+            runningCalls.update { it - 1 }
         }
+    }
+
+    /**
+     * Logs the error and emits it on errors. If the calling coroutine has been cancelled, it throws
+     * the cancellation instead, because runCatching catches that along with real errors.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        AppLog.error(error)
+        errors.emit(errorHandler.map(error))
     }
 
     private suspend fun loadRequests(amount: Float) {
         // The bundle is stored before the fetch, so it is recorded even when the fetch fails.
         replenisher.putAmountBundle(amount)
         // A thrown error is logged and emitted on errors through the lazily built ExceptionMapper
-        // instead of propagating.
-        runCatching { placeRepository.fetch(amount, formatPeriod(startDate, endDate)) }
+        // instead of propagating. Only the cancellation of this coroutine is thrown on.
+        runCatching { trackProgress { placeRepository.fetch(amount, formatPeriod(startDate, endDate)) } }
                 .fold(
                         onSuccess = { result ->
                             refresher.update(result)
                             requestResults.emit(toRequestResult(result))
                         },
                         onFailure = { error ->
-                            AppLog.error(error)
-                            errors.emit(errorHandler.map(error))
+                            reportFailure(error)
                         }
                 )
     }
@@ -87,7 +126,7 @@
         replenisher.putSumBundle(amount, seller, balance.value is Balance.Card)
         // This is null unless the balance is a card, so no card id is sent otherwise.
         val cardId = (balance.value as? Balance.Card)?.cardId
-        runCatching { paymentRepository.replenishBalance(amount, seller, cardId) }
+        runCatching { trackProgress { paymentRepository.replenishBalance(amount, seller, cardId) } }
                 .fold(
                         onSuccess = { payment ->
                             val value = balance.value
@@ -98,14 +137,14 @@
                             }
                         },
                         onFailure = { error ->
-                            AppLog.error(error)
-                            errors.emit(errorHandler.map(error))
+                            reportFailure(error)
                         }
                 )
     }
 
     /**
-     * Returns the launched Job so a caller can wait for the refresh or cancel it.
+     * Returns the launched Job so a caller can wait for the refresh or cancel it. A failed refresh
+     * is reported through showError and errors, and the Job still completes normally.
      */
     fun reload(): Job = viewModelScope.launch { refreshBalance() }
 }
